The entry/exit point markers for the city with ID 320100 never appear. The calls that report the map centre's city, the located city, a zoom change and a close request all do nothing.

Please make them work. The markers and the one-time guide tip should appear when either city is the supported one and the zoom level allows it. The markers should go away once neither city matches, the zoom level is too high, the feature is switched off or a close is requested. Repeated checks with unchanged points must not refresh the map again.

The four public methods checkNJSpotByCenter, checkNJSpotByLoacted, checkShowZoom and closeNJSpot have empty bodies. A caller can report a city, a zoom change or a close request, and nothing follows. currentCityId is declared beside them, yet neither method that receives a city ID stores it, so after any of these calls it is still whatever it was before, 0 by default.

The real decision sits in checkShow, which is private and which none of these entry points reaches. It tests the city ID against NJ_DISTRICT_ID and the zoom level against NJ_SHOW_ZOOM_LEVEL, then either adds the hot-spot group or queues the guide tip. So the first half of the problem is wiring: the reports have to be remembered and passed on to that check.

Wiring alone is not enough, because checkShow only knows how to show. When its condition fails it falls through and does nothing, and when the feature is switched off it only considers the tip. Once a group is on the map, moving to another city, going past the zoom limit or switching the feature off would leave it there. Each of those outcomes has to take the group down, and removeNjHotSpot is the existing means for that.

The two city reports need a rule for when they disagree. The simplest one stores both in currentCityId and lets the latest win. I reject it because a user located elsewhere who browses the supported city would lose the markers at the next location fix, then get them back at the next map move. The group would flicker with the order of the calls.

So I keep the two apart. currentCityId holds the city of the map centre, and a private locatedCityId holds the city of the position. The group is wanted when either equals NJ_DISTRICT_ID. The outcome then depends only on the two latest values, the zoom level, the feature switch and the points available, and the order of the reports stops mattering.

checkShowZoom becomes the common path: it picks the city to judge and calls checkShow, and both city methods store their value and go through it. A zoom change brings no city of its own, so it has to work from the remembered ones. Before any city is reported both are 0, which does not match, and the check ends in a removal that has nothing to remove.

closeNJSpot has to do more than remove the group. If it left the stored cities alone, the next zoom change would find 320100 still remembered and put the markers straight back. Setting both to 0 keeps the group away until a city is reported again. A later report of the supported city does bring it back if the feature is on, which seems the right reading of a close as opposed to a switch-off.

Take a centre report of 320100 at zoom level 10 with the feature on and some points available. At present the call returns at once, currentCityId stays 0 and the map holds no group. With the new lines currentCityId becomes 320100, checkShowZoom passes that value to checkShow, 10 is not above the limit of 10, and addNJHotSpot runs.

Now the user goes to level 11 and checkShowZoom is called. At present that method is empty, and even checkShow itself would find 11 <= 10 false and leave an existing group alone. With the new lines 11 > 10 holds, so removeNjHotSpot runs and no tip is queued. Going back to level 10 brings the group back from the remembered city, with no new city report needed.

For the disagreement case, let the centre be 320100 and the position 110000 at level 10. The centre matches, so the group stays. If the centre then moves to 110000 as well, checkShow receives 110000 and removes the group. If the position is 320100 and only the centre is elsewhere, the group is kept, which suits a centre just across the city border while points are still on the screen.

Live entry points raise a second concern. Checks may now run on every map move, zoom change or location fix, and as addNJHotSpot stands, an existing group is replaced each time it gets that far. According to the file comment each replacement is followed by message 2001. If a receiver of that message redraws the map and this leads to another check, the two would feed each other. I have not established that this happens, but the repeated work is pointless either way.

I therefore compare the points before replacing. The key is built from position, direction, name and number, the values that getSpotKey reads from each point. I prefer a text key to holding on to the list itself, because the list may be reused and refilled by its owner, and a comparison with the same object would then always claim that nothing had changed. The key is only trusted while the manager still contains the group, so after a removal the same points are added again normally. A changed order of the points causes one extra replacement, which is harmless.

The tip keeps its rule. It is still queued only when the stored flag is not set, and the removal in the switched-off branch comes before it. What callers will notice is that the tip can now really appear, and that currentCityId changes with each centre report and on close. That field is public, so any reader of it elsewhere still has to be checked, as does the thread the reports arrive on, since the state is plain static and probably meant for the UI thread.

A test should pin down the boundary at levels 10 and 11, all four combinations of matching and non-matching cities, and the removal when the feature is switched off. It should also check that a zoom change after closeNJSpot adds nothing, that a second check with equal points makes no further replacement, and that a single changed point does make one. The file comment describes checkShow as a gate for display only, so it needs to mention removal and the unchanged case too.

@@ -1,9 +1,11 @@
 /*
  * Turns the point list from CldNorvitiaApi into map markers and registers them as one hot-spot
  * group under NJ_SMART_TAG. If the group already exists it is replaced; removeNjHotSpot deletes
- * it. checkShow gates the display on the city ID and zoom level. When the feature is switched off,
- * checkShow queues a guide tip once, remembered through GuideSharePreUtils. Each add, replace or
- * remove of the group is followed by message 2001 through HFModesManager.
+ * it. The public checks pass the reported city on to checkShow, which shows the group when the
+ * city ID and zoom level fit and removes it when they do not. When the feature is switched off,
+ * checkShow removes the group and queues a guide tip once, remembered through GuideSharePreUtils.
+ * A group that already holds the same points is left alone. Each add, replace or remove of the
+ * group is followed by message 2001 through HFModesManager.
  */
 package com.belbetra.cm.misc.norvitia;
 
@@ -35,6 +37,8 @@
 	
 	//出入城智能标注类型
 	public static final String NJ_SMART_TAG = "CldNorviTia";
+	//最近一次展示的出入城点标识，用于判断图层是否需要刷新
+	private static String shownSpotKey;
 	
 	//界图层图标层级
 	public static final int NJ_SHOW_ZOOM_LEVEL = 10;
@@ -46,33 +50,70 @@
 	public static final String NJ_MARKER_DIRECT = "Cld_NJ_ITS_Direct";
 	public static final String NJ_MARKER_NAME = "Cld_NJ_ITS_Name";
 	public static final String NJ_MARKER_NO = "Cld_NJ_ITS_No";
-	//当前区域ID
+	//当前区域ID（地图中心所在城市），0表示未知或图层已关闭
 	public static int currentCityId;
-	
+	//定位所在区域ID，0表示未知或图层已关闭
+	private static int locatedCityId;
+	
+	/**
+	 * 根据地图中心所在城市检查出入城图层
+	 */
 	public static void checkNJSpotByCenter(int cityId){
-	}
-
+		currentCityId = cityId;
+		checkShowZoom();
+	}
+
+	/**
+	 * 根据定位所在城市检查出入城图层
+	 */
 	public static void checkNJSpotByLoacted(int cityId){
-	}
-	
+		// Kept apart from currentCityId, so a position in another city does not take away the
+		// markers of the city the user is looking at.
+		locatedCityId = cityId;
+		checkShowZoom();
+	}
+	
+	/**
+	 * 地图层级变化时，按已记录的城市重新检查出入城图层
+	 */
 	public static void checkShowZoom(){
-	}
-	
+		// One matching city is enough; the order in which the two were reported does not matter.
+		if(currentCityId == NJ_DISTRICT_ID){
+			checkShow(currentCityId);
+		}
+		else{
+			checkShow(locatedCityId);
+		}
+	}
+	
+	/**
+	 * 关闭出入城图层
+	 */
 	public static void closeNJSpot(){
-	}
-	
-	
-	/**
-	 * 满足区域和层级条件时展示出入城图层，不支持时仅提示一次
+		// Forget both cities, otherwise the next zoom change would bring the group back.
+		currentCityId = 0;
+		locatedCityId = 0;
+		removeNjHotSpot();
+	}
+	
+	
+	/**
+	 * 满足区域和层级条件时展示出入城图层，否则去除；不支持时去除图层且仅提示一次
 	 */
 	private static void checkShow(int cityID){
-		// Both conditions must hold: the city must equal NJ_DISTRICT_ID and the zoom level must be
-		// at most 10. At level 11 nothing is shown and no tip is queued.
-		if(cityID == NJ_DISTRICT_ID && CldMapApi.getZoomLevel() <= NJ_SHOW_ZOOM_LEVEL){
+		// To be shown, the city must equal NJ_DISTRICT_ID and the zoom level must be at most 10.
+		// Otherwise, as at level 11, a group shown earlier is removed and no tip is queued.
+		// Without such a group removeNjHotSpot does nothing.
+		if(cityID != NJ_DISTRICT_ID || CldMapApi.getZoomLevel() > NJ_SHOW_ZOOM_LEVEL){
+			removeNjHotSpot();
+		}
+		else{
 			if(CldNorvitiaApi.isSupportNorvitia()){
 				addNJHotSpot();
 			}
 			else{
+				// The feature may have been switched off while the group was on the map.
+				removeNjHotSpot();
 				// The flag is set right after queuing, so the tip is queued at most once while the
 				// stored flag stays true.
 				if(!GuideSharePreUtils.hasShowNJTips()){
@@ -99,6 +140,13 @@
 		}
 		CldLog.i("NJ", "  nj spot size = " + overlayList.size());
 		CldHotSpotManager hotSpotMgr = CldHotSpotManager.getInstatnce();
+		String spotKey = getSpotKey(itsList);
+		// The checks can run on every map move or zoom change. A group that already holds these
+		// points stays as it is, and no message is sent for it.
+		if (hotSpotMgr.isContainsHotspots(NJ_SMART_TAG) && spotKey.equals(shownSpotKey)){
+			return;
+		}
+		shownSpotKey = spotKey;
 		// Replacing reuses the existing tag, so the map never holds two groups under it.
 		if (hotSpotMgr.isContainsHotspots(NJ_SMART_TAG)){
 			hotSpotMgr.replaceHotSpotGroup(NJ_SMART_TAG, overlayList);
@@ -123,6 +171,24 @@
 	
 	public static boolean onClickNJHotSpot(ArrayList<Overlay> overlays){
 		return false;
+	}
+	
+	
+	/**
+	 * 生成出入城点列表的标识，内容相同则标识相同
+	 */
+	private static String getSpotKey(List<CldNorvitiaInfo> itsList){
+		// Covers every value that the markers take from a point.
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < itsList.size(); i++) {
+			CldNorvitiaInfo itsInfo = itsList.get(i);
+			key.append(itsInfo.x).append(',');
+			key.append(itsInfo.y).append(',');
+			key.append(itsInfo.direct).append(',');
+			key.append(itsInfo.Name).append(',');
+			key.append(itsInfo.No).append(';');
+		}
+		return key.toString();
 	}
 
 
